Only the print types mask can be saved from code. Timeout, flush size, scale coefficient, colour mode and grid highlight can only be read. Any code that wants to change them has to write SharedPreferences itself. If it uses the wrong type, for example an int where the getter expects a string, the getter silently falls back, and nobody notices.

Provide a way to save each of these options in exactly the form its getter reads, and a way to return one option, or all of them, to their fallbacks. Existing reads must behave as they do today.

The class keeps no state. Every getter reads the default SharedPreferences and, except for the types mask, substitutes a fallback when a value is missing, unparsable or negative.

Storage is split by type. Timeout, flush size, scale coefficient and colour mode are read with getString and parsed with Integer.valueOf. The grid highlight and the types mask are read with getInt.

The only writer is setPrintTypesMask. The activity and the server print dialog use it to store a selection. Nothing else in the program can persist the other options through this class.

That asymmetry is a real trap. Suppose someone stores the timeout with putInt, which is the natural choice for a number. getPrintTimeout then calls getString on an int value, and SharedPreferences throws ClassCastException. The catch block swallows it and returns 500 or 1000 depending on the printer name. The stored value is never seen, and nothing reports the mistake.

The same thing happens with flush size, scale coefficient and colour mode. Each has an empty or fallback-only catch around the parse. The reverse mismatch hits the grid highlight: a string there makes getInt throw, and defVal is kept.

I want one setter per option that writes the exact stored form its getter parses. The knowledge of "string here, int there" should live in the class that already owns it, not be rediscovered by every caller.

For the string-backed options, I add a small private helper, storeString. It takes a key and a value: a null value removes the key, and anything else is written with putString. It then commits.

The public setters for timeout, flush size and scale pass String.valueOf of a non-negative argument. They pass null for a negative one. A second helper, getEditor, does the same context and preference lookup the getters already do and returns an editor.

I use commit rather than apply, as setPrintTypesMask does, so a value read right after saving is the saved one. The new setters return the commit result so a caller can tell whether the write happened. setPrintTypesMask keeps its void signature, so the existing callers are untouched.

Negative arguments deserve a deliberate meaning. Every getter except getPrintTypesMask already turns negatives into a fallback. Storing "-5" would work, but it leaves junk in preferences that only means "use the default". Removing the key says that directly, so a negative argument means "restore the fallback".

Removal lands exactly on the getter's absent-key behaviour, and that behaviour is not always the same as its negative-value behaviour:
- The timeout getter parses its default "1000" when the key is absent. So after setPrintTimeout(-1), an "APS EPM" printer gets 1000, not 500. Today a stored "-5" gives such a printer 500. I document this in the setter comment rather than hide it.
- Flush size and scale behave identically whether the key is absent or negative. They give 64 or 0 by model, and 2 respectively.

The grid highlight needs care because the key depends on colorIdx. Only MC_SIGPRN_COLOR selects the colour key. Every other index, including MC_SIGPRN_GRAY, selects the black-and-white key.

If the setter duplicated that ternary, the two could drift apart. So I move the choice into a private getGridHighlightKey used by both getGridHighlight and setGridHighlight. The comment that explained the choice inside the getter moves with it onto the helper, so it stays true.

The highlight setter writes with putInt, matching getInt, and removes the key on a negative value. For example, setGridHighlight(MC_SIGPRN_GRAY, 40) stores 40 under the black-and-white key. getGridHighlight(MC_SIGPRN_MONOCHROME, 5) then returns 40, exactly as the getter would read it today.

The colour mode is the one option I do not want to accept blindly. getPrinterColors falls back to the second entry of R.array.pref_print_a4_options_values, which suggests the preference is a list backed by that array. A stored value outside the array would probably leave the preference screen with no matching choice.

So setPrinterColors walks the array and parses each entry the way the getter does. It writes the matching entry's own text, which means the exact string the list would store. If nothing matches, it returns false without touching preferences. A negative argument removes the key, and the getter then uses the array's second entry.

The alternative of checking against MC_SIGPRN_COLOR, MC_SIGPRN_MONOCHROME and MC_SIGPRN_GRAY would tie the setter to constants whose relation to the array I cannot confirm. The array is what the getter already trusts.

The fixed 1024x768 size is selected by a scale coefficient equal to PRINT_A4_FIXED_COEF, which is private. Today no caller can choose it without copying 65536. I add setFixedScaleCoef, which stores that coefficient through setScaleCoef. getScaleCoef then returns 65536, and isFixedScaleCoef recognises it, so the print adapter's size helpers report 1024 and 768 as they do now.

Finally, resetPrintSettings removes every value key in one commit: the mask, both brightness keys, colours, scale, flush size and timeout. PREF_PRINT_A4_CATEGORY names a category, not a value, so it stays. After a reset:
- getPrintTypesMask returns 32.
- getScaleCoef returns 2.
- getPrintTimeout returns 1000.
- The others return their documented fallbacks.

No getter changes its results. The only edit inside a getter is the shared key lookup, which picks the same key for every index. No key name or stored type changes, so values saved by the preference screens or by older installs read the same.

Two example inputs, compared today and after the change:
- A timeout of 250. Today the only way to save it from code is to write preferences by hand, and an int write would make getPrintTimeout("APS EPM 58") return 500. After the change, setPrintTimeout(250) stores "250" and getPrintTimeout returns 250 for any name.
- setPrinterColors(7), where 7 is not in the resource array. It returns false and the getter keeps returning whatever it returned before.

A test should pin down the round trips for each setter. It should check that a negative argument gives the absent-key fallback, including the 1000 for an "APS EPM" printer. It should check that MC_SIGPRN_GRAY shares the black-and-white key, and that an unlisted colour mode leaves preferences untouched. Last, it should check that a reset brings the mask back to 32 and the scale to 2.

@@ -5,6 +5,10 @@
  * as strings and parsed; highlight and the types mask are stored as ints. The mask feeds
  * getPrintTypesStrs, which turns its bits into localized labels, and the scale coefficient feeds
  * the fixed-size helpers.
+ *
+ * Every option also has a setter that stores it in the same form its getter reads, so values
+ * written from code and from the preference screens stay interchangeable; a negative value
+ * removes the key and restores the getter's absent-key fallback.
  */
 package ru.jalberen.settings;
 
@@ -54,10 +58,9 @@
         		                          .getDefaultSharedPreferences(ctx);
         int result = defVal;
         try {
-	        // Only index MC_SIGPRN_COLOR reads the colour key; any other index, including
-	        // MC_SIGPRN_GRAY, reads the black-and-white key.
+	        // The key is chosen by getGridHighlightKey, which setGridHighlight shares.
 	        result = prefs.getInt(
-	        		(colorIdx == MC_SIGPRN_COLOR) ? PREF_PRINT_GRID_COL_BRIGHTNESS : PREF_PRINT_GRID_BW_BRIGHTNESS,
+	        		getGridHighlightKey(colorIdx),
 	                defVal
 	        );	        	
         }
@@ -70,6 +73,34 @@
 	}
 
 	/**
+	 * Key of the grid highlight for a chromaticity index. Only index MC_SIGPRN_COLOR selects the
+	 * colour key; any other index, including MC_SIGPRN_GRAY, selects the black-and-white key.
+	 */
+	private static String getGridHighlightKey(int colorIdx) {
+		return (colorIdx == MC_SIGPRN_COLOR) ? PREF_PRINT_GRID_COL_BRIGHTNESS : PREF_PRINT_GRID_BW_BRIGHTNESS;
+	}
+
+	/**
+	 * сохранить значение авто-подсветки сетки
+	 * @param colorIdx  индекс цветности, 0 - color-, 1 - bw-
+	 * @param value     значение подсветки; отрицательное удаляет сохранённое значение
+	 * @return			true, если значение записано
+	 */
+	public static boolean setGridHighlight(
+			int colorIdx,
+			int value) {
+		// Stored as an int, the form getGridHighlight reads; a negative value removes the key so
+		// the caller's default applies again.
+		SharedPreferences.Editor ed = getEditor();
+		String key = getGridHighlightKey(colorIdx);
+		if (value < 0)
+			ed.remove(key);
+		else
+			ed.putInt(key, value);
+		return ed.commit();
+	}
+
+	/**
 	 *  получить задержку перед передачей данных на принтер
 	 * @param printerName - имя принтера, если пустая строка, то определение типового значения невозможно
 	 */
@@ -91,6 +122,17 @@
         if ((result < 0) && (printerName != null) && printerName.startsWith("APS EPM")) result = 500;
         if (result < 0)	result = 1000;
         return result;
+	}
+
+	/**
+	 *  сохранить задержку перед передачей данных на принтер
+	 * @param timeout - задержка; отрицательное значение удаляет сохранённую настройку
+	 * @return true, если значение записано
+	 */
+	public static boolean setPrintTimeout(int timeout) {
+		// Written as a string, the form getPrintTimeout parses. Once the key is removed,
+		// getPrintTimeout reads its absent-key default of 1000 for every printer name.
+		return storeString(PREF_PRINT_TIMEOUT, (timeout < 0) ? null : String.valueOf(timeout));
 	}
 
 	/**
@@ -112,6 +154,17 @@
         if (result < 0)
         	result = ( android.os.Build.MODEL.equals("SM-T211") ) ? 64 : 0;
         return result;
+	}
+
+	/**
+	 *  сохранить порцию передаваемых данных на принтер
+	 * @param flushSize - размер порции; отрицательное значение удаляет сохранённую настройку
+	 * @return true, если значение записано
+	 */
+	public static boolean setPrintFlushSize(int flushSize) {
+		// Written as a string; after removal getPrintFlushSize returns its model-dependent
+		// default again, while a stored 0 stays 0.
+		return storeString(PREF_PRINT_FLUSH_SIZE, (flushSize < 0) ? null : String.valueOf(flushSize));
 	}
 
 	public static int getPrintTypesMask() {
@@ -153,6 +206,24 @@
 		return result;
 	}
 	
+	/**
+	 * Saves the scale coefficient as a string, the form getScaleCoef parses. A negative value
+	 * removes the key, after which getScaleCoef returns 2.
+	 * @return true if the value was written or removed
+	 */
+	public static boolean setScaleCoef(int coef) {
+		return storeString(PREF_PRINT_A4_SCALE_COEFF, (coef < 0) ? null : String.valueOf(coef));
+	}
+
+	/**
+	 * Selects the fixed print size: getScaleCoef then returns the coefficient that
+	 * isFixedScaleCoef recognises.
+	 * @return true if the value was written
+	 */
+	public static boolean setFixedScaleCoef() {
+		return setScaleCoef(PRINT_A4_FIXED_COEF);
+	}
+
 	public static boolean isFixedScaleCoef(int coef) {
 		return (coef == PRINT_A4_FIXED_COEF);
 	}
@@ -188,6 +259,30 @@
         return result;		
 	}
 	
+	/**
+	 * Saves the printer colour mode. Only values found in the options-values resource array are
+	 * written, using that entry's own text, so the preference screen still matches the stored
+	 * choice; an unlisted value writes nothing and returns false. A negative value removes the
+	 * key, and getPrinterColors falls back to the array's second entry.
+	 * @return true if the value was written or removed
+	 */
+	public static boolean setPrinterColors(int colors) {
+		if (colors < 0)
+			return storeString(PREF_PRINT_A4_COLORS, null);
+		Context ctx = ApplicationAtes.getAppContext();
+        String[] arrayValues = ctx.getResources().
+				getStringArray(R.array.pref_print_a4_options_values);
+        for (String value : arrayValues) {
+        	try {
+        		if (Integer.valueOf(value) == colors)
+        			return storeString(PREF_PRINT_A4_COLORS, value);
+        	}
+        	catch (Exception e) {
+        	}
+        }
+        return false;
+	}
+
 	public static ArrayList<String> getPrintTypesStrs() {
 		ArrayList<String> strings = new ArrayList<String>();
 		
@@ -217,4 +312,40 @@
 		
 		return strings;
 	}
+
+	/**
+	 * Removes every stored print option, so each getter returns its fallback again; the types
+	 * mask reads back as 32 and the scale coefficient as 2.
+	 * @return true if the removal was written
+	 */
+	public static boolean resetPrintSettings() {
+		SharedPreferences.Editor ed = getEditor();
+		ed.remove(PREF_PRINT_SELECTED_TYPES_MASK);
+		ed.remove(PREF_PRINT_GRID_BW_BRIGHTNESS);
+		ed.remove(PREF_PRINT_GRID_COL_BRIGHTNESS);
+		ed.remove(PREF_PRINT_A4_COLORS);
+		ed.remove(PREF_PRINT_A4_SCALE_COEFF);
+		ed.remove(PREF_PRINT_FLUSH_SIZE);
+		ed.remove(PREF_PRINT_TIMEOUT);
+		return ed.commit();
+	}
+
+	private static SharedPreferences.Editor getEditor() {
+		Context ctx = ApplicationAtes.getAppContext();
+        SharedPreferences prefs = PreferenceManager
+        		                          .getDefaultSharedPreferences(ctx);
+        return prefs.edit();
+	}
+
+	/**
+	 * Writes a string-backed option synchronously, or removes it when value is null.
+	 */
+	private static boolean storeString(String key, String value) {
+		SharedPreferences.Editor ed = getEditor();
+		if (value == null)
+			ed.remove(key);
+		else
+			ed.putString(key, value);
+		return ed.commit();
+	}
 }
